The ranking screen draws its sales panel and its share panel with two copy-pasted blocks of code. The same duplication shows up in the two "yesterday's top" requests, in the three identical error handlers and in the two click handlers that open yesterday's ranking. Any fix to one side has to be repeated by hand on the other, and the two halves can quietly drift apart.

Please restructure the screen so each panel kind goes through one shared path per concern: rank text, rank-change indicator, top request, error handling and opening yesterday's ranking.

Visible behaviour, texts, colours, request parameters and navigation must stay exactly as they are.

Today, `refreshData` handles the sales figures and the share figures in two long, parallel sections. Each section first chooses between the formatted rank text (`ranking_amount_Ranking_context`) and the no-rank text, based on whether the value is above zero. Each then decides whether to show the rank-change arrow and number. It hides them when today's or yesterday's rank equals `notRankFlag`. Otherwise it shows an up arrow in `ranking_text_blue` for a positive difference that is not the flag, and a down arrow in `orange` with the absolute value for a negative difference. It hides them for zero or the flag. The share section is the sales section with different view fields and getters.

Three other places repeat themselves in the same way. `getSaleTop` and `getShareTop` are the same request except for the method name string ("Report.CountSaleListRanking" versus "Report.CountShareListRanking"), the data class and the listener. All three listeners in `initOnNext` have the same `onError` body: a call to `MyErrorUtils.errorDo` followed by a log line. The two cases in `onClick` build the same `RankingBundle` for yesterday and differ only in the tab, `SALE` or `SHARE`.

The cause is plain copy-paste, and the cost is that the two panels are only equal by coincidence. If someone changes the colour rule or the flag handling for sales and forgets the share side, the screen becomes inconsistent and nothing flags it. So I want one helper per concern, with both panels calling it.

For the rank text I add `bindRankText(TextView, boolean, Object)`. The caller passes the target view, whether the value counts as present (`responses.getAmount() > 0` or `responses.getShareNum() > 0`), and the rank to format. I pass the "has value" decision in as a boolean rather than the amount itself. The amount is a floating value handed to `doubleOutPutKeepPoint`, while the share count is probably an integer, and a boolean keeps the helper indifferent to that. The rank goes in as `Object` because `String.format` takes it as a vararg anyway. Whatever numeric type the getter returns is boxed exactly as it is today, so the formatted output is the same.

For the rank change I add `bindRankChange(TextView, ImageView, boolean ranked, int rankDiffer)`. The caller computes `ranked` as "today's rank is not the flag and yesterday's rank is not the flag". That is the negation of the present condition, and it keeps the comparison against `notRankFlag` at the call site. The difference is already read into an `int` local today, so an `int` parameter matches the getter.

Inside `bindRankChange` I fold the two hidden outcomes together. When the rank is not ranked, or the difference is zero, or the difference is `notRankFlag`, both views go GONE and the method returns. Otherwise both views go VISIBLE. A positive difference then gets the blue up arrow, and anything else, which can only be negative at that point, gets the orange down arrow with `Math.abs`.

This covers every int exactly as the old chain does. The old chain's branches were >0 and not the flag, then <0, then ==0 or the flag. Those three already partition all integers, so no value ever fell through without a visibility change, and none does now.

Two example inputs show the equivalence. Take today's sales rank 5, yesterday's 8 and a difference of 3. The old code takes the first inner branch and shows "3" in blue with `nh_ranking_up`. The new code sees ranked = true and a difference that is neither 0 nor the flag, so it shows the views, and because 3 > 0 it shows "3" in blue with the up arrow.

Now take today's rank 99999999 and a difference of -4. The old code hits the outer flag check and hides both views. The new code has ranked = false and hides both views as well. A third case is both ranks real and a difference equal to 99999999. That is hidden in both versions too: the old code through its last `else if`, the new code through the flag check in the early return.

For the two top requests I add a generic `requestYesterdayTop(String method, Class<T> dataClass, SubscriberOnNextListener listener)`. It keeps the same `NetUtil.checkNet` guard, the same no-network toast, the same try/catch with the same log text, and the same `RankingTodayShareParam` arguments (0, 1, 1, "", "1"). It keeps `observeOn(AndroidSchedulers.mainThread())` before the `map`, so the callbacks still run on the main thread.

One small difference is that the helper reads yesterday's date once and uses it for both start and end. Today the code calls `getYsterdayDate` twice, so a request built exactly at midnight could get a start and end one day apart. The single value removes that edge case and does not change the normal result. The listener stays a raw `SubscriberOnNextListener`, as the fields already are, and `HttpResultFuncList<T>` is constructed with no arguments as before. The generic signature should therefore fit whatever `observableList` declares, though I still need to check that it compiles cleanly against that signature.

The error handling becomes a private `handleRequestError(Throwable)` with the same two calls and the same log text. Each `onError` now just delegates to it, and I update the comment at the top of `initOnNext` so it names the shared handler instead of describing the steps.

The `onClick` cases call `openYesterdayRanking(EnumUtils.RankTabSelectItem)`. I pass the enum constant rather than its value because I am not sure of the exact type `getValue()` returns. Calling `tab.getValue()` inside the helper keeps whatever type `RankingBundle` already expects. The title is still yesterday's date, a space, and `ranking_today_history_activity_title`, and the extra key "ranking_set_intent_flag" stays the same, so `RankingTodayAtivity` receives exactly what it receives now.

I deliberately leave the bottom-bar case 1 in `onMyViewButtonBarClick` alone. It uses today's date and a different title string, so forcing it into the yesterday helper would need extra parameters and would blur what the helper is for.

I also do not touch `refreshTopShare` and `refreshTopSale`. They bind different data classes whose getters merely share names, and merging them would need a common type that does not exist. The `get(0)` in the listeners is outside this restructuring as well, so its behaviour stays as it is.

Callers are unaffected. The main screen starts this activity by class, and the test for the today screen starts it the same way. No public method changes signature: `onRefresh`, `getSaleTop`, `getShareTop`, `initView` and the listener callbacks all keep their names and visibility.

A test should pin down the rank-change outcomes for a positive, a negative, a zero and a flagged difference, plus a flagged today or yesterday rank, on both panels. It should also confirm that clicking either top panel starts `RankingTodayAtivity` with the matching tab and yesterday's date in both bundle positions.

@@ -124,8 +124,8 @@
      * @name 初始化OnNext方法
      */
     private void initOnNext() {
-        // All three listeners handle errors the same way: they pass the error to MyErrorUtils and
-        // then log its message.
+        // All three listeners hand their errors to handleRequestError, so they are reported and
+        // logged the same way.
         getRefreshOnNext = new SubscriberOnNextListener<CommonJson<RankingCountTodayData>>() {
             @Override
             public void onNext(CommonJson<RankingCountTodayData> response) {
@@ -135,8 +135,7 @@
 
             @Override
             public void onError(Throwable e) {
-                MyErrorUtils.errorDo(e, RankingActivity.this, false, true);
-                Logger.e(TAG, "错误报告:" + e.getMessage());
+                handleRequestError(e);
             }
         };
 
@@ -150,8 +149,7 @@
 
             @Override
             public void onError(Throwable e) {
-                MyErrorUtils.errorDo(e, RankingActivity.this, false, true);
-                Logger.e(TAG, "错误报告:" + e.getMessage());
+                handleRequestError(e);
             }
         };
 
@@ -165,10 +163,18 @@
 
             @Override
             public void onError(Throwable e) {
-                MyErrorUtils.errorDo(e, RankingActivity.this, false, true);
-                Logger.e(TAG, "错误报告:" + e.getMessage());
+                handleRequestError(e);
             }
         };
+    }
+
+    /**
+     * @param e
+     * @name 统一处理请求错误
+     */
+    private void handleRequestError(Throwable e) {
+        MyErrorUtils.errorDo(e, RankingActivity.this, false, true);
+        Logger.e(TAG, "错误报告:" + e.getMessage());
     }
 
     /**
@@ -190,73 +196,65 @@
         ranking_amount_money_context.setText(String.valueOf(OperationUtils.doubleOutPutKeepPoint(responses.getAmount(), 0)));
         // The rank text is shown only when the amount is above zero. Zero or a negative amount
         // shows the no-rank text, whatever rank came back.
-        if (responses.getAmount() > 0) {
-            ranking_amount_rank_context.setText(String.format(getResources().getString(R.string.ranking_amount_Ranking_context), responses.getRanking_Sale_Today()));
-        } else {
-            ranking_amount_rank_context.setText(getResources().getString(R.string.ranking_amount_Ranking_null_context));
-        }
+        bindRankText(ranking_amount_rank_context, responses.getAmount() > 0, responses.getRanking_Sale_Today());
 
         ranking_amount_lxt_context.setText(String.valueOf(OperationUtils.doubleOutPutKeepPoint(responses.getAmount_LYY(), 0)));
         ranking_amount_zyx_context.setText(String.valueOf(OperationUtils.doubleOutPutKeepPoint(responses.getAmount_ZYY(), 0)));
-        int saleRankDiffer = responses.getRanking_Sale_Differ();
-        //如果今日或昨日排行为99999999则不显示增幅图标
-        if (responses.getRanking_Sale_Today() == notRankFlag || responses.getRanking_Sale_Yesterday() == notRankFlag) {
-            ranking_amount_up_context.setVisibility(View.GONE);
-            ranking_amount_up_img.setVisibility(View.GONE);
-        } else {
-
-            // A positive difference is shown as it is, in blue with the up arrow. A difference
-            // equal to notRankFlag is kept out of this branch and falls through to the last one,
-            // where it is hidden like zero.
-            if (saleRankDiffer > 0 && saleRankDiffer != notRankFlag) {
-                ranking_amount_up_context.setVisibility(View.VISIBLE);
-                ranking_amount_up_img.setVisibility(View.VISIBLE);
-                ranking_amount_up_context.setText(String.valueOf(saleRankDiffer));
-                ranking_amount_up_context.setTextColor(ContextCompat.getColor(this, R.color.ranking_text_blue));
-                ranking_amount_up_img.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.nh_ranking_up));
-            } else if (saleRankDiffer < 0) {
-                ranking_amount_up_context.setVisibility(View.VISIBLE);
-                ranking_amount_up_img.setVisibility(View.VISIBLE);
-                ranking_amount_up_context.setText(String.valueOf(Math.abs(saleRankDiffer)));
-                ranking_amount_up_context.setTextColor(ContextCompat.getColor(this, R.color.orange));
-                ranking_amount_up_img.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.nh_ranking_down));
-            } else if (saleRankDiffer == 0 || saleRankDiffer == notRankFlag) {
-                ranking_amount_up_context.setVisibility(View.GONE);
-                ranking_amount_up_img.setVisibility(View.GONE);
-            }
-        }
+        bindRankChange(ranking_amount_up_context, ranking_amount_up_img,
+                responses.getRanking_Sale_Today() != notRankFlag && responses.getRanking_Sale_Yesterday() != notRankFlag,
+                responses.getRanking_Sale_Differ());
 
         ranking_share_amount_context.setText(String.valueOf(responses.getShareNum()));
         // Same rule as the sales rank: a share count of zero or below shows the no-rank text.
-        if (responses.getShareNum() > 0) {
-            ranking_share_rank_context.setText(String.format(getResources().getString(R.string.ranking_amount_Ranking_context), responses.getRanking_Share_Today()));
+        bindRankText(ranking_share_rank_context, responses.getShareNum() > 0, responses.getRanking_Share_Today());
+        bindRankChange(ranking_share_up_context, ranking_share_up_img,
+                responses.getRanking_Share_Today() != notRankFlag && responses.getRanking_Share_Yesterday() != notRankFlag,
+                responses.getRanking_Share_Differ());
+    }
+
+    /**
+     * @param rankView
+     * @param hasValue
+     * @param rank
+     * @name 显示排名文字
+     */
+    private void bindRankText(TextView rankView, boolean hasValue, Object rank) {
+        // The rank text is shown only when the value is above zero. Otherwise the no-rank text is
+        // shown, whatever rank came back.
+        if (hasValue) {
+            rankView.setText(String.format(getResources().getString(R.string.ranking_amount_Ranking_context), rank));
         } else {
-            ranking_share_rank_context.setText(getResources().getString(R.string.ranking_amount_Ranking_null_context));
-        }
-        int shareRankDiffer = responses.getRanking_Share_Differ();
-        //如果今日或昨日排行为99999999则不显示增幅图标
-        if (responses.getRanking_Share_Today() == notRankFlag || responses.getRanking_Share_Yesterday() == notRankFlag) {
-            ranking_share_up_context.setVisibility(View.GONE);
-            ranking_share_up_img.setVisibility(View.GONE);
+            rankView.setText(getResources().getString(R.string.ranking_amount_Ranking_null_context));
+        }
+    }
+
+    /**
+     * @param changeView
+     * @param changeImg
+     * @param ranked
+     * @param rankDiffer
+     * @name 显示排名升降
+     */
+    private void bindRankChange(TextView changeView, ImageView changeImg, boolean ranked, int rankDiffer) {
+        //如果今日或昨日排行为99999999则不显示增幅图标; a difference of zero or notRankFlag is hidden too
+        if (!ranked || rankDiffer == 0 || rankDiffer == notRankFlag) {
+            changeView.setVisibility(View.GONE);
+            changeImg.setVisibility(View.GONE);
+            return;
+        }
+
+        changeView.setVisibility(View.VISIBLE);
+        changeImg.setVisibility(View.VISIBLE);
+        // A positive difference is shown as it is, in blue with the up arrow. A negative one is
+        // shown as its absolute value, in orange with the down arrow.
+        if (rankDiffer > 0) {
+            changeView.setText(String.valueOf(rankDiffer));
+            changeView.setTextColor(ContextCompat.getColor(this, R.color.ranking_text_blue));
+            changeImg.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.nh_ranking_up));
         } else {
-
-            // Same rules as the sales block above, applied to the share ranks.
-            if (shareRankDiffer > 0 && shareRankDiffer != notRankFlag) {
-                ranking_share_up_context.setVisibility(View.VISIBLE);
-                ranking_share_up_img.setVisibility(View.VISIBLE);
-                ranking_share_up_context.setText(String.valueOf(shareRankDiffer));
-                ranking_share_up_context.setTextColor(ContextCompat.getColor(this, R.color.ranking_text_blue));
-                ranking_share_up_img.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.nh_ranking_up));
-            } else if (shareRankDiffer < 0) {
-                ranking_share_up_context.setVisibility(View.VISIBLE);
-                ranking_share_up_img.setVisibility(View.VISIBLE);
-                ranking_share_up_context.setText(String.valueOf(Math.abs(shareRankDiffer)));
-                ranking_share_up_context.setTextColor(ContextCompat.getColor(this, R.color.orange));
-                ranking_share_up_img.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.nh_ranking_down));
-            } else if (shareRankDiffer == 0 || shareRankDiffer == notRankFlag) {
-                ranking_share_up_context.setVisibility(View.GONE);
-                ranking_share_up_img.setVisibility(View.GONE);
-            }
+            changeView.setText(String.valueOf(Math.abs(rankDiffer)));
+            changeView.setTextColor(ContextCompat.getColor(this, R.color.orange));
+            changeImg.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.nh_ranking_down));
         }
     }
 
@@ -310,34 +308,32 @@
      * @name 昨日销售排行
      */
     public void getSaleTop() {
+        requestYesterdayTop("Report.CountSaleListRanking", RankingTodaySaleData.class, getTopSaleOnNext);
+    }
+
+    /**
+     * @name 昨日预约排行
+     */
+    public void getShareTop() {
+        requestYesterdayTop("Report.CountShareListRanking", RankingTodayShareData.class, getTopShareOnNext);
+    }
+
+    /**
+     * @param method
+     * @param dataClass
+     * @param listener
+     * @name 请求昨日排行榜首位
+     */
+    private <T> void requestYesterdayTop(String method, Class<T> dataClass, SubscriberOnNextListener listener) {
         try {
             if (NetUtil.checkNet()) {
                 // Start and end are both yesterday's date, so the ranking covers that single day.
-                mObservableModel.observableList(MyConverUtil.PO2Map(new RankingTodayShareParam("Report.CountSaleListRanking", DateTimeUtil.getYsterdayDate("yyyy-MM-dd"), DateTimeUtil.getYsterdayDate("yyyy-MM-dd"), 0, 1, 1, "", "1")), RankingTodaySaleData.class)
+                String yesterday = DateTimeUtil.getYsterdayDate("yyyy-MM-dd");
+                mObservableModel.observableList(MyConverUtil.PO2Map(new RankingTodayShareParam(method, yesterday, yesterday, 0, 1, 1, "", "1")), dataClass)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map(new HttpResultFuncList<RankingTodaySaleData>())
-                        .subscribe(new ProgressSubscriber<CommonJson4List<RankingTodaySaleData>>
-                                (getTopSaleOnNext, this, true));
-            } else {
-                ToastUtil.toast(getResources().getString(R.string.no_network));
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, "错误:" + e);
-        }
-    }
-
-    /**
-     * @name 昨日预约排行
-     */
-    public void getShareTop() {
-        try {
-            if (NetUtil.checkNet()) {
-                // Same single-day range as the sales request, but for the share ranking list.
-                mObservableModel.observableList(MyConverUtil.PO2Map(new RankingTodayShareParam("Report.CountShareListRanking", DateTimeUtil.getYsterdayDate("yyyy-MM-dd"), DateTimeUtil.getYsterdayDate("yyyy-MM-dd"), 0, 1, 1, "", "1")), RankingTodayShareData.class)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(new HttpResultFuncList<RankingTodayShareData>())
-                        .subscribe(new ProgressSubscriber<CommonJson4List<RankingTodayShareData>>
-                                (getTopShareOnNext, this, true));
+                        .map(new HttpResultFuncList<T>())
+                        .subscribe(new ProgressSubscriber<CommonJson4List<T>>
+                                (listener, this, true));
             } else {
                 ToastUtil.toast(getResources().getString(R.string.no_network));
             }
@@ -398,25 +394,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ranking_top_amount_layout://点击了上日销售排名
-                Intent intent = new Intent(this, RankingTodayAtivity.class);
-                Bundle bundle = new Bundle();
-                // Yesterday's date is both start and end, and the screen title starts with that
-                // date. The share panel below builds the same bundle except for the tab.
-                bundle.putSerializable("ranking_set_intent_flag", new RankingBundle(DateTimeUtil.getYsterdayDate("yyyy-MM-dd"), DateTimeUtil.getYsterdayDate("yyyy-MM-dd"), DateTimeUtil.getYsterdayDate("yyyy-MM-dd") + " " + getResources().getString(R.string.ranking_today_history_activity_title), EnumUtils.RankTabSelectItem.SALE.getValue(), false));
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openYesterdayRanking(EnumUtils.RankTabSelectItem.SALE);
                 break;
 
             case R.id.ranking_top_share_layout://点击了上日预约排名
-                Intent intent2 = new Intent(this, RankingTodayAtivity.class);
-                Bundle bundle2 = new Bundle();
-                // Differs from the sales panel only in selecting the SHARE tab.
-                bundle2.putSerializable("ranking_set_intent_flag", new RankingBundle(DateTimeUtil.getYsterdayDate("yyyy-MM-dd"), DateTimeUtil.getYsterdayDate("yyyy-MM-dd"), DateTimeUtil.getYsterdayDate("yyyy-MM-dd") + " " + getResources().getString(R.string.ranking_today_history_activity_title), EnumUtils.RankTabSelectItem.SHARE.getValue(), false));
-                intent2.putExtras(bundle2);
-                startActivity(intent2);
+                openYesterdayRanking(EnumUtils.RankTabSelectItem.SHARE);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * @param tab
+     * @name 打开昨日排行
+     */
+    private void openYesterdayRanking(EnumUtils.RankTabSelectItem tab) {
+        // Yesterday's date is both start and end, and the screen title starts with that date.
+        // Only the selected tab differs between the sales and share panels.
+        String yesterday = DateTimeUtil.getYsterdayDate("yyyy-MM-dd");
+        Intent intent = new Intent(this, RankingTodayAtivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ranking_set_intent_flag", new RankingBundle(yesterday, yesterday, yesterday + " " + getResources().getString(R.string.ranking_today_history_activity_title), tab.getValue(), false));
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
